When a VA staff member taps an entry in the VMR history list, the entry is reported but the list looks the same as before, so nothing on screen confirms which VMR was picked. Tapping a row should leave that row in the selected state, and tapping a different row should move the selection there, so that at most one row is selected at a time. The selection must stay with its row when the list is scrolled. Every tap must still report its entry as it does today, including a repeated tap on the selected row.

The adapter already has half of a selection feature. `onBindViewHolder` sets `viewHolder.itemView.isSelected` from the comparison `selectedPos == position`, and `selectedPos` starts at `RecyclerView.NO_POSITION`, which is -1. Nothing ever assigns `selectedPos` after that. The click listener set in `onCreateViewHolder` is the holder itself, and its job is to pass the bound entry to the callback. The comparison is therefore false for every row, however often the user taps.

This matters because the adapter serves `ClearVMRHistoryFragment`, which builds it from `viewModel.vmrs`. On a screen that, judging by its name, clears history, the user probably taps an entry first and then acts on it. They should be able to see which entry that is before they act.

Two things are missing: recording the tapped position, and telling the `RecyclerView` that rows need binding again. The adapter is the right owner of both, because `selectedPos` is private to it and so is the decision about which rows to refresh. I could let the holder do this, but `ViewHolder` would then need a reference back to the adapter, either as an inner class or through another property to fill in. It is simpler for the row's listener to be a lambda in `onCreateViewHolder` that calls a private `select` and then calls `viewHolder.onClick(row)`. The holder keeps its reporting role and its shape.

The position has to be read at the moment of the tap. A position captured while binding can go stale if rows move, so I use `viewHolder.adapterPosition`. Newer `RecyclerView` versions deprecate that property in favour of `bindingAdapterPosition`, but the older name works in both, and I don't want this change to depend on a library upgrade. It can return `NO_POSITION` when the row is being removed or a full refresh is pending. In that case `select` returns early and the selection stays as it was, while the entry is still reported, because that call does not depend on the position.

Take three entries and a tap on the last one, at position 2. Today `selectedPos` stays at -1, `2 == -1` is false, and the row remains unselected. With the change, `select(2)` stores 2 and notifies position 2 only, since there was no previous selection. That row is bound again with `2 == 2`, so it becomes selected. A following tap on position 0 sees a previous value of 2, stores 0, and notifies both 2 and 0. The first row becomes selected and the last one is reset.

For the refresh I prefer `notifyItemChanged` on the two affected rows to `notifyDataSetChanged`, which would rebind everything for a change that touches at most two rows. A plain `notifyItemChanged` usually makes the default item animator cross-fade the row, which would look like a flicker on each tap. Passing a payload avoids that, and it also lets the three-argument `onBindViewHolder` set only the selection state. If the payload list is empty or contains anything else, that overload defers to `super`, which performs the full bind. Both routes go through `bindSelection`, so the comparison lives in one place and a recycled holder always gets the right state for its new position.

Tapping the row that is already selected needs no refresh, so `select` also returns early there. The callback still fires, as it does today; I do not turn the second tap into a deselection, because the callback has no way to say that a choice was withdrawn. The selection is updated before the callback runs, so the adapter's state is already settled if the callback refreshes the list or leaves the screen.

Two points still have to be checked outside this class. The row layout needs a background or text colour that reacts to the selected state, otherwise the state is set but only accessibility services would notice it. The selection is also tied to a position, so if the list's contents are ever changed under a live adapter, the selected state could end up on a different entry. The list probably stays fixed while the screen is open, so I don't add handling for that.

A test should tap position 2, check that only that row is selected and that its entry was reported, then tap position 0 and check that the selection has moved. It should also tap the same row twice and expect two callbacks, and scroll the selected row out of view and back to confirm that it is still the only selected one. The header comment needs to change too, since a tap now selects the row before the holder passes its entry on.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VmrHistory entries, one row each, and reports a tapped row's entry through a
  * VMRHistorySelectCallback. setVMRHistorySelectCallback must run before any row is bound, since
- * onBindViewHolder copies that lateinit callback into each holder. Each holder handles clicks on
- * its own row and passes the entry it was last bound to.
+ * onBindViewHolder copies that lateinit callback into each holder. A tap first makes its row the
+ * selected one, then the row's holder passes on the entry it was last bound to.
  */
 package gov.va.vamf.vavideoconnect.ui.vastaff
 
@@ -23,7 +23,10 @@
 class VMRHistoryAdapter(private val vmrHistories: List<VmrHistory>)
     : RecyclerView.Adapter<VMRHistoryAdapter.ViewHolder>() {
 
+    // Position of the row tapped last, or NO_POSITION until a row is tapped.
     private var selectedPos = RecyclerView.NO_POSITION
+    // Marks a change notification that concerns only the selected state of a row.
+    private val selectionPayload = Any()
     private lateinit var context: Context
     private lateinit var vmrHistorySelectCallback: VMRHistorySelectCallback
 
@@ -32,8 +35,12 @@
         val inflater = LayoutInflater.from(context)
         val contactView = inflater.inflate(R.layout.vmr_history_item, parent, false)
         val viewHolder = ViewHolder(contactView)
-        // The holder listens on the whole row view, so a tap anywhere in the row reaches onClick.
-        contactView.setOnClickListener(viewHolder)
+        // The listener is on the whole row view, so a tap anywhere in the row selects it and
+        // reaches the holder's onClick.
+        contactView.setOnClickListener { row ->
+            select(viewHolder.adapterPosition)
+            viewHolder.onClick(row)
+        }
         return viewHolder
     }
 
@@ -42,6 +49,22 @@
         viewHolder.vmrHistoryItemView.text = vmrHistory.conference + "\n" + vmrHistory.name
         viewHolder.vmrHistory = vmrHistory
         viewHolder.vmrHistorySelectCallback = this.vmrHistorySelectCallback
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         // A row shows as selected only when its position equals selectedPos; at NO_POSITION (-1)
         // no row matches.
         viewHolder.itemView.isSelected = selectedPos == position
@@ -53,6 +76,22 @@
 
     fun setVMRHistorySelectCallback(callback: VMRHistorySelectCallback) {
         this.vmrHistorySelectCallback = callback
+    }
+
+    /**
+     * Moves the selection to the row at the given position and refreshes only the rows affected.
+     * A row without a current position (NO_POSITION) leaves the selection as it is.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPos) {
+            return
+        }
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
